PKSendMsgBean carries every step of a PK invitation, but leaves its meaning to whoever handles it. The seven sub-event codes exist only as a comment, so callers must use bare numbers. Nothing tells a screen which of the two users is the other party, or whether one step may follow another, and answering an invitation means refilling every user field by hand. The message itself should offer named codes, the other party as seen by a given user, and a checked way to produce the next step. Existing callers, code values and message contents must stay as they are.

PKSendMsgBean describes two people and a step. The people are a sender and a receiver, each with an ID, a name and an avatar, and the step is the integer subType. The only place that says what the integer means is the trailing comment on the field: 1 for invite, 2 for cancel, 3 for reject, 4 for accept, 5 for connecting, 6 for connected, 7 for connection failed. A comment on a private field is invisible to the compiler and awkward for any caller who has to pick a code, so the first need is to turn those seven meanings into names that can be used.

The second need comes from the roles. The field comments define the sender as the user who started the PK invitation, not as whoever sent this particular message. So the roles should stay put for the whole exchange: when the receiver accepts, the inviter is still the sender. The getters hand back one fixed side each, and a screen that wants to show the other person must first work out which side its own user is on. That is a question about the message, and the message holds all the data needed to answer it.

The third need is producing the next step. The live cover screen fills a fresh PKSendMsgBean by assigning receiver ID, avatar and name, then sender ID, name and avatar. Any place that answers an invitation with a newly built message has the same six assignments to make, with the extra risk of swapping the two sides. I want that done once, from the message being answered, with only the code changing.

Take an invitation with senderId "100", senderName "host-a", receiverId "200", receiverName "host-b" and subType 1. Today getReceiverName returns "host-b" on both devices, which is right for user 100 and is user 200's own name on the other device. With the new accessors, peerName("100") returns "host-b" and peerName("200") returns "host-a". For an ID such as "300", which belongs to neither side, the result is null, because guessing a side would put a wrong name on screen.

The accessors rest on two small questions, isSender and isReceiver. Each compares the given ID with the stored one only after checking that the given ID is not null. I considered a comparison that treats two nulls as equal, but a PKSendMsgBean whose IDs are not filled in would then claim a logged-out user as its sender. Should both sides ever hold the same ID, the sender test comes first and the peer is the receiver, which in that case is the same user anyway.

For the sequence of steps I read the rules out of the seven meanings. An open invitation can be cancelled, rejected or accepted. An accepted one goes on to connecting, and connecting ends as connected or failed. I also let an accepted PK go straight to failed, since setting up the connection can probably break before a connecting message goes out. That last rule is my inference, and it should be checked against the code that drives the connection.

Everything else is refused by canMoveTo. Cancel, reject, connected and failed are ends, so nothing follows them, and a rematch starts from a new invitation. A PKSendMsgBean whose code is still 0 has no step to follow, so it also gets false; its first code is assigned directly, as a caller creating an invitation has to do anyway. An unknown code from a newer peer lands in the same default branch, which is the cautious answer.

Now the same invitation taken through its steps. With subType 1, nextEvent(SUB_TYPE_ACCEPT) returns a new message with subType 4, sender "100" and receiver "200", while the invitation it came from keeps its 1. Asking that accepted message for nextEvent(SUB_TYPE_CANCEL) throws an IllegalArgumentException reading "PK sub-event 2 cannot follow 4". Today nothing in the type objects to such a step; getSubType simply returns whatever number is stored.

I choose an exception in nextEvent because a forbidden step there is a mistake in the calling code, and returning null would only move the failure to the point of sending. A caller facing a real race, such as a cancel tapped just as an accept arrives, can ask canMoveTo first and decide what to do. Returning a new object also matters: a dialog may still hold the invitation it was created with, and changing that object underneath it would be a surprise.

An enum is the obvious alternative for the codes. I keep plain int constants because getSubType already returns int and callers may compare it with numbers. Changing that type would break them and might alter how the value is turned into a message. The constants hold the same values 1 to 7 that the comment lists, so a caller can move to the names one comparison at a time. I also leave the assignment of subType unrestricted, because incoming messages have to be able to carry any code.

The message format needs the most care. The class implements Parcelable, and the view model casts incoming data to PKSendMsgBean, so the object probably also passes through some serialiser on its way to the other user. I therefore introduce no instance field at all, only static constants and methods. The new methods all take an argument as well, so a serialiser that discovers properties through argument-free getters finds nothing new to write out. That is why the accessor is peerName(userId) and not a property that depends on a remembered current user.

There is one limit I accept on purpose. nextEvent checks the order of steps, not who is taking them, so it does not stop an inviter from accepting their own invitation. The message cannot know who is holding it, and passing the acting user's ID into every call would be noise for the connection steps, which belong to neither side in particular. A screen that needs the distinction can combine isReceiver with canMoveTo before it offers an accept button.

Tests should pin the seven numeric values first, since those must never drift. Next come the three peer accessors for the sender's ID, the receiver's ID, a stranger and null. For the sequence I would run every pair of codes from 0 to 7 through canMoveTo and expect true for exactly seven of them: 1 to 2, 3 and 4, then 4 to 5 and 7, then 5 to 6 and 7. A last test should check that nextEvent carries all six user fields over unswapped, leaves the source message alone, and throws on a forbidden step.

@@ -10,12 +10,23 @@
 import android.os.Parcelable;
 
 public class PKSendMsgBean implements Parcelable {
+    /**
+     * Sub-event codes carried in subType. The values are part of the message and must not change.
+     */
+    public static final int SUB_TYPE_INVITE = 1;//邀请PK
+    public static final int SUB_TYPE_CANCEL = 2;//取消请求
+    public static final int SUB_TYPE_REJECT = 3;//拒绝请求
+    public static final int SUB_TYPE_ACCEPT = 4;//接受请求
+    public static final int SUB_TYPE_CONNECTING = 5;//PK连接中
+    public static final int SUB_TYPE_CONNECTED = 6;//PK连接完成
+    public static final int SUB_TYPE_CONNECT_FAILED = 7;//PK连接失败
+
     private String senderId;//发起PK邀请人用户ID
     private String senderName;//发起PK邀请人用户名字
     private String receiverId;//接收人用户ID
     private String receiverName;//接收人用户名字
     private String receiverAvatar;//接收人用户头像
-    private int    subType;//子事件：1-邀请PK，2-取消请求，3-拒绝请求，4-接受请求，5-PK连接中，6-PK连接完成，7-PK连接失败
+    private int    subType;//子事件，取值见上方SUB_TYPE_开头的常量
     private String senderAvatar;//发起PK邀请人用户头像
 
     /**
@@ -74,14 +85,38 @@
         return receiverAvatar;
     }
 
+    /** Avatar of the other user as seen by userId, or null if userId is on neither side. */
+    public String peerAvatar(String userId) {
+        if (isSender(userId)) {
+            return receiverAvatar;
+        }
+        return isReceiver(userId) ? senderAvatar : null;
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
 
+    /** ID of the other user as seen by userId, or null if userId is on neither side. */
+    public String peerId(String userId) {
+        if (isSender(userId)) {
+            return receiverId;
+        }
+        return isReceiver(userId) ? senderId : null;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
 
+    /** Name of the other user as seen by userId, or null if userId is on neither side. */
+    public String peerName(String userId) {
+        if (isSender(userId)) {
+            return receiverName;
+        }
+        return isReceiver(userId) ? senderName : null;
+    }
+
     public String getSenderAvatar() {
         return senderAvatar;
     }
@@ -94,10 +129,59 @@
         return senderName;
     }
 
+    /** True if userId started the PK invitation. A null userId never matches. */
+    public boolean isSender(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
+    /** True if userId was invited to the PK. A null userId never matches. */
+    public boolean isReceiver(String userId) {
+        return userId != null && userId.equals(receiverId);
+    }
+
     public int getSubType() {
         return subType;
     }
 
+    /**
+     * Whether nextSubType may follow the current sub-event. Cancelled, rejected, connected and
+     * failed are final. A bean without a sub-event gets its first one through setSubType.
+     */
+    public boolean canMoveTo(int nextSubType) {
+        switch (subType) {
+            case SUB_TYPE_INVITE:
+                return nextSubType == SUB_TYPE_CANCEL || nextSubType == SUB_TYPE_REJECT
+                        || nextSubType == SUB_TYPE_ACCEPT;
+            case SUB_TYPE_ACCEPT:
+                return nextSubType == SUB_TYPE_CONNECTING || nextSubType == SUB_TYPE_CONNECT_FAILED;
+            case SUB_TYPE_CONNECTING:
+                return nextSubType == SUB_TYPE_CONNECTED || nextSubType == SUB_TYPE_CONNECT_FAILED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the message for the next sub-event of the same PK. The sender stays the user who
+     * started the invitation, whoever sends the new message. This bean is left unchanged.
+     *
+     * @throws IllegalArgumentException if nextSubType may not follow the current sub-event
+     */
+    public PKSendMsgBean nextEvent(int nextSubType) {
+        if (!canMoveTo(nextSubType)) {
+            throw new IllegalArgumentException("PK sub-event " + nextSubType + " cannot follow " + subType);
+        }
+        PKSendMsgBean next = new PKSendMsgBean();
+        next.senderId = senderId;
+        next.senderName = senderName;
+        next.senderAvatar = senderAvatar;
+        next.receiverId = receiverId;
+        next.receiverName = receiverName;
+        next.receiverAvatar = receiverAvatar;
+        next.subType = nextSubType;
+        return next;
+    }
+
     public void setReceiverAvatar(String receiverAvatar) {
         this.receiverAvatar = receiverAvatar;
     }
